Once Wi-Fi P2P peer discovery has started, the printer search never asks for it again. If the framework stops discovery partway through a run, the P2P side goes quiet. Its bits still claim it is active, so the search just waits for the overall timeout and finds no new P2P printers or scanners. The same happens when a later discovery request fails. The search should keep P2P discovery going, within a small limit, for as long as the run lasts. When discovery is truly over, it should stop counting as active, so the search can end as soon as nothing else is running.

Today the P2P channel has one way in and almost no way out. start() registers a PeersChangedReceiver for WIFI_P2P_PEERS_CHANGED_ACTION and queues message 0 on retryHandler. The handler calls discoverPeers(), and its onSuccess() ORs searchMode & 0x22 into state. After that, state keeps its P2P bits until interrupt() resets it. interrupt() is reached by the ScanningObserver timeout, by cancel(), or by the last scan pass, but that pass calls interrupt() only when state is already zero. Nothing watches whether discovery is still running.

The framework can probably end discovery on its own, for example when its own search period runs out or when another P2P operation takes over the radio. Then no more peers-changed broadcasts arrive, and the receiver's log line "Continue discover Peers()" says something the code never does. The run keeps waiting: state still holds 0x02 or 0x20, so even after the fifth scan pass clears bit 1, state is not zero and the end message comes only from the timeout. For a caller that passes a long timeoutSeconds, this is a long stretch in which the search looks alive but can find nothing new on the P2P side.

Take mode 3, as the Wi-Fi Direct search helper passes it, with a 60 second timeout. Suppose the scan channel finishes after its five passes, so state drops to 0x02, and discovery then stops. Today state stays 0x02, no printer that appears afterwards is reported, and the empty end message is sent only when the timer fires at 60 s. With the new lines, the stop broadcast finds state & 0x22 non-zero and discoveryRestarts at 0. It raises the counter to 1 and queues message 0 with a 1000 ms delay, so discovery runs again about a second later. Only on the fourth stop, with the counter at MAX_RESTART_DISCOVERY (3), does it clear the P2P bits. state then becomes 0, the end message is sent and interrupt() runs, instead of waiting out the remaining time.

To notice the stop, I add WIFI_P2P_DISCOVERY_CHANGED_ACTION to the filter that PeersChangedReceiver is registered with, and read EXTRA_DISCOVERY_STATE. Only WIFI_P2P_DISCOVERY_STOPPED matters. A started report needs no action, because onSuccess() already records that. I considered the other fix the code hints at: a periodic timer like ScanningObserver that calls discoverPeers() every few seconds. That would restart a discovery that is still running, fight with the BUSY handling in onFailure, and cost radio time for nothing. Reacting to the framework's own stop report restarts discovery only when it is really down. It also reuses the existing retryHandler path, so the excluded-connection check and the BUSY/removeGroup logic apply to restarts too, though retryScheduled is reset only in start() and carries over from earlier requests in the run.

The restart goes through retryHandler.sendEmptyMessageDelayed(0, RESTART_DISCOVERY_DELAY), after removeMessages(0). The removal keeps a restart and a pending BUSY retry from both firing. Otherwise two discoverPeers() calls could race, and the second would probably fail with BUSY. interrupt() already removes message 0, so a restart queued just before cancel() or the timeout does not survive the run. The delay mirrors the one-second pause the BUSY path already uses and gives the framework a moment after it stopped.

The limit matters. Without it, a framework that keeps stopping discovery would cause an endless loop of restarts that only the timeout or cancel() could end. A counter reset in start() next to scanRetries and statusCounter keeps each run independent, and the counter lives beside statusCounter with its own doc comment. Three restarts is a conservative number: the framework's search period is probably much longer than the short timeouts most callers use, so in typical runs the restart rarely fires at all.

Several stop reports must be ignored. Before the first onSuccess(), state has no P2P bits, so a stop seen then belongs to an earlier discovery and is dropped by the (state & 0x22) == 0 check. After interrupt(), state is zero and the receiver is unregistered. interrupt() itself calls stopPeerDiscovery(), which probably broadcasts a stop, and the zero state guards against reacting to our own teardown. The discovery-changed action is also probably delivered as a sticky broadcast at registration, carrying whatever state the framework last had. I check isInitialStickyBroadcast() so that this replayed value never counts as a stop in the new run, even if it arrives after onSuccess().

The failure path needs a matching change. Today onFailure() logs the code and ends the search only if state == 0. On the first request that is right, because no P2P bit has been set yet. For a restart, though, the bits are still set from the earlier success, so a failed restart would leave state claiming a running discovery that does not exist. I clear state &= ~0x22 before the zero check. On the first request this changes nothing, since the bits are not set. On a restart it puts the state in line with reality.

A second example shows the failure case. Mode 3, scan passes still running, state 0x03, and a restart request fails with ERROR. Today state stays 0x03. When the fifth scan pass clears bit 1, state is 0x02, so the run waits for the timeout. With the new lines, the failure leaves state at 0x01. The fifth pass then clears bit 1, sees zero, sends the end message and calls interrupt() right away. The BUSY branch that disconnects and returns early is untouched: it returns before the clearing line, and the retry it queues sets the bits again on success.

For callers, the visible difference is the timing of the end message and how many devices are reported. A run can now end before its timeout once P2P discovery has stopped for good and the scan channel is done. A run that used to go quiet can now report P2P devices found after a restart. Each name is still reported once per run, because addFoundPrinter() checks foundSsids. The Bundle contents, the message code, the meaning of start()'s return value and the behavior of cancel() stay as they are. The calls made elsewhere, getInstance(), start(3, …) and cancel(), keep compiling and behave as before, apart from the possible earlier end.

Some comments have to follow the code. The class header lists the ways interrupt() is reached, and it gains the case of discovery stopping after the restarts are used up. The doc on state says the P2P bits are copied from searchMode once discovery succeeds; it now also has to say that they are cleared when discovery fails or stops for good. The comment in onFailure() describes the new clearing step. PeersChangedReceiver's doc mentions the second action it now handles.

The new constants follow the file's naming, next to MAX_RETRY_SCANING, with doc comments in the same style. The handler of the stop report is a small private method inside PeersChangedReceiver, because it uses the receiver's isInitialStickyBroadcast(). It logs through AppLog the way the scan channel does for its own retries and its limit.

A test should drive the receiver with discovery-changed intents against a stubbed P2P manager. It should check that a stop while state is 0x02 queues exactly one message 0 per report, up to three. It should check that the fourth report sends a single empty message with resultWhat and resets state to zero when bit 1 is already clear, and leaves state at 0x01 when the scan channel is still running. It should check that a stop report before onSuccess(), or flagged as the initial sticky broadcast, does nothing. Finally, it should check that a failed restart clears the P2P bits, while a failed first request with only bit 1 set keeps the search going as before.

@@ -5,9 +5,11 @@
  * broadcast receiver for each requested channel. It then runs the first scan pass and queues the
  * first discovery request. Each accepted device is reported once per run as a message carrying a
  * Bundle, and the end of the search as an empty message with the same code. The state bit field
- * tracks which channels are active. interrupt() tears everything down and clears state; it is
- * reached by the timeout, by cancel(), by the last scan pass when no P2P bits are set, or by a
- * failed discovery while state is zero.
+ * tracks which channels are active. While P2P bits are set, a report from the framework that peer
+ * discovery has stopped queues a new discovery request, up to a fixed number of times per run;
+ * after that, or when a request fails, the P2P bits are cleared. interrupt() tears everything
+ * down and clears state; it is reached by the timeout, by cancel(), by the last scan pass when no
+ * P2P bits are set, or by a failed or finally stopped discovery once state is zero.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -41,6 +43,17 @@
     private final static int MAX_RETRY_SCANING = 5;
 
     /**
+     * Number of times peer discovery is requested again in one run after the framework reports
+     * that it stopped while the P2P channel is still active.
+     */
+    private final static int MAX_RESTART_DISCOVERY = 3;
+
+    /**
+     * Delay in milliseconds before discovery is requested again after it stopped.
+     */
+    private final static int RESTART_DISCOVERY_DELAY = 1000;
+
+    /**
      * Elapsed-realtime milliseconds of the latest scan-result pass, shared across instances.
      */
     protected static long lastScanTime = 0 ;
@@ -72,8 +85,15 @@
     int scanRetries = 0;
     int statusCounter = 0;
     /**
+     * Counts discovery restarts in the current run; start() resets it, and it is compared with
+     * MAX_RESTART_DISCOVERY.
+     */
+    int discoveryRestarts = 0;
+    /**
      * Bit field of active channels: 1 for the Wi-Fi scan, and 0x02 and 0x20 copied from searchMode
-     * once peer discovery succeeds. Zero means nothing is running and start() may begin a new run.
+     * once peer discovery succeeds. The P2P bits are cleared again when a discovery request fails
+     * or when discovery stops after all restarts are used. Zero means nothing is running and
+     * start() may begin a new run.
      * It is written from broadcast, handler and AsyncTask callbacks.
      */
     volatile int state = 0;
@@ -169,12 +189,17 @@
         /**
          * Each peers-changed broadcast asks the P2P framework for the current peer list and
          * filters it. Accepted devices are passed to addFoundPrinter() with a "#P " prefix,
-         * network id -1 and their P2P address.
+         * network id -1 and their P2P address. Discovery-changed broadcasts are passed to
+         * onDiscoveryChanged().
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) {
+                return;
+            }
+            if (action.equals(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)) {
+                onDiscoveryChanged(intent);
                 return;
             }
             if (!action.equals(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)) {
@@ -227,6 +252,41 @@
                 });
             }
         }
+
+        /**
+         * A stop report while P2P bits are set queues a new discovery request through
+         * retryHandler, up to MAX_RESTART_DISCOVERY times per run. After that the P2P bits are
+         * cleared, and the search ends at once when no other channel is active.
+         */
+        private void onDiscoveryChanged(Intent intent) {
+            // The value replayed on registration describes an earlier discovery, not the one this
+            // run requests.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            if (discoveryState != WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) {
+                return;
+            }
+            // Before discovery succeeded, or after interrupt(), no P2P bit is set and the stop
+            // does not belong to this run.
+            if ((state & 0x22) == 0) {
+                return;
+            }
+            if (discoveryRestarts < MAX_RESTART_DISCOVERY) {
+                discoveryRestarts++;
+                AppLog.logInfo(TAG, "Discovery stopped, restart discoverPeers() " + discoveryRestarts);
+                retryHandler.removeMessages(0);
+                retryHandler.sendEmptyMessageDelayed(0, RESTART_DISCOVERY_DELAY);
+                return;
+            }
+            AppLog.logError(TAG, "MAX_RESTART_DISCOVERY");
+            state &= ~0x22;
+            if (state == 0) {
+                resultHandler.sendEmptyMessage(resultWhat);
+                interrupt();
+            }
+        }
     }
 
     /**
@@ -447,6 +507,7 @@
         foundSsids.clear();
         scanRetries = 0;
         statusCounter = 0;
+        discoveryRestarts = 0;
         scanningObserver.startTimer(timeoutSeconds * 1000);
         if ((mode & 1) != 0) {
             scanResultsReceiver = new ScanResultsReceiver();
@@ -461,7 +522,9 @@
             if (p2pManager != null && p2pChannel != null) {
                 unregisterPeersReceiver();
                 peersReceiver = new PeersChangedReceiver();
-                context.registerReceiver(peersReceiver, new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+                IntentFilter p2pFilter = new IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+                p2pFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+                context.registerReceiver(peersReceiver, p2pFilter);
                 retryScheduled = false;
                 // Discovery begins when retryHandler processes this message on its looper, not
                 // inside start().
@@ -523,9 +586,11 @@
                                 AppLog.logDebug(TAG, "P2P_Operation Fail");
                                 break;
                         }
-                        // A failed discovery ends the search only when no channel is active; while
-                        // the Wi-Fi scan still runs, its own completion or the timeout ends the
-                        // search.
+                        // A failed request leaves no discovery running, so the P2P bits are
+                        // cleared; on the first request they are not set yet. The search ends only
+                        // when no channel is active; while the Wi-Fi scan still runs, its own
+                        // completion or the timeout ends the search.
+                        state &= ~0x22;
                         if (state == 0) {
                             resultHandler.sendEmptyMessage(resultWhat);
                             interrupt();
